Callers can get the recommended campaigns that are not installed yet, but not the ones that already are. A reward screen or install handler that wants to show progress has to rebuild that from the full list itself. The all-installed check also reads the stored campaigns twice and scans the whole installed-package list once per campaign. If the campaigns are refreshed between those two reads, the answer can mix two different sets. There should be a way to get the installed recommended apps. The all-installed answer should rest on a single reading of the campaigns, with its results otherwise unchanged.

Today the class has two views of the stored reward campaigns. getAllRecommendApps returns every campaign of type 2. getAvailableApps returns those campaigns minus the ones whose package is found among the installed packages. The opposite view, the recommended campaigns the user already has, is missing. A caller that wants to show progress such as "three of five installed", or mark the finished entries, has to take both lists and subtract one from the other. That means two database reads and one package scan, and the two reads may not even agree.

The all-installed check has its own problem. isInstalledAllRecommendApps first calls getAllRecommendApps to decide whether the list is empty. It then calls getAvailableApps, which calls getAllRecommendApps again and queries the adapter a second time. registerListener may have just started CampaignLoader.load, which probably writes fresh campaigns to the database in the background. A refresh can therefore land between the two reads. For example, the first read returns [A, B], the refresh then stores nothing, and the second read returns an empty available list. The method then answers true even though no campaign exists any more, which breaks the rule its own comment states: an empty campaign list must give false. The install receiver passes this result straight into onInstallRecommendApp, so a wrong true would be reported to whoever listens there.

The matching is also wasteful. containsPackage walks the installed-package list from the start for every campaign. That is campaigns × packages string comparisons. On a device with a few hundred packages this runs on every install broadcast, for a result that only needs a set lookup.

I want one place that turns the installed packages into a set of names, and one place that filters a campaign list by install state. getAvailableApps and the new installed view both build on that filter. isInstalledAllRecommendApps reads the campaigns exactly once and checks each one against the set.

There is another option the code suggests: keep containsPackage and simply call it from a copied loop in the new method. That would copy the iterator-and-remove block a second time and keep the quadratic scan, so I reject it. Another option is to compute the installed view as "all minus available". That again needs two reads and has the same snapshot problem. A single filter with a flag for which side to keep is the smallest shape that serves both views. The private containsPackage stays where it is. It is harmless, and I am not going to remove it just because nothing in the new lines calls it.

The name set is built from PackageUtils.getInstalledPackages(context, false), called the same way as now. A null list gives an empty set, which matches containsPackage returning false for a null or empty list. Packages whose packageName is null are left out of the set. Campaigns with a null package name count as not installed, because the filter checks the name for null before the lookup. containsPackage also returns false for a null name, so those campaigns stay in the available list as today.

The filter edits the list it is given in place through the iterator, as getAvailableApps does now, and it keeps the existing d-level "has installed" log line. The prefix follows the view, so the available view still logs "getAvailableApps:". For failures I keep the present behaviour of the available view. If reading the packages throws, the exception is logged with LogUtil.w and the campaigns come back unfiltered. That is what the current catch does, since the scan fails before anything is removed. The installed view needs the opposite default. If nothing can be read, nothing is known to be installed, so it returns a new empty CampaignList rather than claiming every campaign is installed. Creating a fresh list avoids calling anything on CampaignList beyond what the file already uses: the no-argument constructor, iterator, isEmpty and size.

The rewritten isInstalledAllRecommendApps holds one CampaignList from a single getAllRecommendApps call. If that list is empty, the answer is false without looking at packages. Otherwise it builds the name set, assumes true, and walks the campaigns until one is not found. If the package lookup throws, it logs and answers false. That is what happens today: getAvailableApps would return the full, non-empty list and the check would fail. The closing log line becomes "isInstalledAllRecommendApps = " followed by the boolean, which prints exactly the same two texts as the two literal lines it replaces. One visible difference is that the per-campaign "getAvailableApps: … has installed" debug lines no longer appear from this method, because it no longer goes through getAvailableApps. That is debug logging only, not a result.

Take two worked examples, with campaigns A (com.a) and B (com.b) and only com.a installed. Today getAvailableApps gives [B] and isInstalledAllRecommendApps gives false. After the change getAvailableApps still gives [B] and the check still gives false. The new installed view gives [A]. In the second example both packages are installed. Today the check sees a non-empty list, then an empty available list, and answers true. After the change the single list [A, B] is walked, both names are in the set, and the answer is true. The race example from above can no longer happen. If the one read returns [A, B], the answer depends on those two campaigns. If it returns an empty list, the answer is false.

Before registerListener runs, campaignDBAdapter is null and getAllRecommendApps catches the failure and returns an empty list. The installed view then returns that empty list, getAvailableApps returns it too, and the check answers false. That is the same as now, and the header comment's promise that queries report no campaigns before registration still holds. I extend that comment so it also says the class can list which recommended apps are installed. The new view is the only name callers must learn, because the task is to offer it. Its public name sits next to getAvailableApps and getAllRecommendApps in the same style. The new code needs HashSet and Set from java.util, so those imports come with the change.

Nothing in registerListener changes. Its offline branch still answers the listener from the stored campaigns through isInstalledAllRecommendApps, and the install receiver's call keeps the same signature and meaning. canConnectServer and getAllRecommendApps are left alone. No preference key, stored format or server request is touched.

A test should pin these cases down with a mocked package list. For two campaigns with one installed, the available and installed views should split them and the check should be false. With all installed, the installed view should hold everything and the check should be true. An empty campaign list should give false. A campaign with a null package name should never count as installed. When the package lookup throws, the available view should keep all campaigns, the installed view should be empty, and the check should be false. A test should also assert that the check queries the campaign adapter only once per call, since that single read is what removes the mixed-snapshot answer.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to refresh reward campaigns from the server or to answer from campaigns already
- * stored, and tells a RewardListener whether every recommended app is installed. registerListener
+ * stored, and tells a RewardListener whether every recommended app is installed. It also lists the
+ * recommended apps that are installed already and those that are not yet. registerListener
  * must run first, because it sets the static context and adapters that the query methods read.
  * Before that, the queries catch the failure and report no campaigns.
  */
@@ -21,8 +22,10 @@
 import com.ixtetec.xp.model.CampaignItem;
 import com.ixtetec.xp.model.CampaignList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RewardSdk {
 
@@ -66,6 +69,56 @@
 		return false;
 	}
 
+	/**
+	 * Collects the names of the installed packages once, so that each campaign is matched by a
+	 * lookup instead of a walk through the whole package list. Entries without a name are left out.
+	 */
+	private static Set<String> getInstalledPackageNames(Context context){
+		Set<String> packageNames = new HashSet<String>();
+		List installedPackages = PackageUtils.getInstalledPackages(context, false);
+		if (installedPackages != null){
+			Iterator iterator = installedPackages.iterator();
+			while (iterator.hasNext()){
+				String packageName = ((PackageInfo)iterator.next()).packageName;
+				if (packageName != null){
+					packageNames.add(packageName);
+				}
+			}
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Keeps only the campaigns whose install state matches keepInstalled. A campaign without a
+	 * package name never counts as installed. If the installed packages cannot be read, nothing is
+	 * known to be installed: the not-installed view keeps every campaign and the installed view
+	 * gets an empty list.
+	 */
+	private static CampaignList filterByInstallState(CampaignList campaigns, boolean keepInstalled){
+		try{
+			Set<String> installedNames = getInstalledPackageNames(context);
+			Iterator<CampaignItem> campaignItemIterator = campaigns.iterator();
+			while (campaignItemIterator.hasNext()) {
+				CampaignItem campaignItem = campaignItemIterator.next();
+				String name = campaignItem.getPackageName();
+				boolean installed = name != null && installedNames.contains(name);
+				if (installed){
+					LogUtil.d((keepInstalled ? "getInstalledApps:" : "getAvailableApps:") + name + " has installed");
+				}
+				if (installed != keepInstalled){
+					// Removing through the iterator edits the returned list in place.
+					campaignItemIterator.remove();
+				}
+			}
+		}catch (Exception e){
+			LogUtil.w(e);
+			if (keepInstalled){
+				return new CampaignList();
+			}
+		}
+		return campaigns;
+	}
+
 	public static CampaignList getAllRecommendApps(){
 		CampaignList emptyList = new CampaignList();
 		try{
@@ -79,36 +132,41 @@
 	}
 
 	public static CampaignList getAvailableApps(){
-		CampaignList availableApps = getAllRecommendApps();
-		try{
-			List packageInfoList = PackageUtils.getInstalledPackages(context, false);
-			Iterator<CampaignItem> campaignItemIterator = availableApps.iterator();
-			while (campaignItemIterator.hasNext()) {
-				CampaignItem campaignItem = campaignItemIterator.next();
-				String name = campaignItem.getPackageName();
-				if (containsPackage(packageInfoList, name)){
-					LogUtil.d("getAvailableApps:" + campaignItem.getPackageName() + " has installed");
-					// Removing through the iterator edits the returned list in place.
-					campaignItemIterator.remove();
-				}
-			}
-		}catch (Exception e){
-			LogUtil.w(e);
-		}
-		return availableApps;
+		return filterByInstallState(getAllRecommendApps(), false);
+	}
+
+	/**
+	 * Returns the recommended campaigns whose package is already installed, the complement of
+	 * getAvailableApps. Before registerListener, or when the packages cannot be read, it is empty.
+	 */
+	public static CampaignList getInstalledApps(){
+		return filterByInstallState(getAllRecommendApps(), true);
 	}
 
 	public static boolean isInstalledAllRecommendApps(){
+		// The campaigns are read once, so the answer rests on a single snapshot even if a refresh
+		// replaces the stored campaigns meanwhile.
 		CampaignList recommendApps = getAllRecommendApps();
+		boolean allInstalled = false;
 
 		// An empty campaign list gives false, so true needs at least one campaign with none left
 		// uninstalled.
-		if(!recommendApps.isEmpty() && RewardSdk.getAvailableApps().isEmpty()){
-			LogUtil.i("isInstalledAllRecommendApps = true");
-			return true;
+		if (!recommendApps.isEmpty()){
+			try{
+				Set<String> installedNames = getInstalledPackageNames(context);
+				allInstalled = true;
+				Iterator<CampaignItem> campaignItemIterator = recommendApps.iterator();
+				while (allInstalled && campaignItemIterator.hasNext()){
+					String name = campaignItemIterator.next().getPackageName();
+					allInstalled = name != null && installedNames.contains(name);
+				}
+			}catch (Exception e){
+				LogUtil.w(e);
+				allInstalled = false;
+			}
 		}
-		LogUtil.i("isInstalledAllRecommendApps = false");
-		return false;
+		LogUtil.i("isInstalledAllRecommendApps = " + allInstalled);
+		return allInstalled;
 	}
 
 	public static void registerListener(Context context, RewardListener listener) {
